It is hard to tell from logs which login status a page parameter carries. The status is fixed when a YWBasePageParam is constructed, but nothing records that moment, so a page reporting "logout" cannot be traced back to the instance that took that status. The printed form also shows only the constant name rather than the text the status stands for, and runs string values unquoted into the separators. Please make construction traceable at a fine log level, silent by default, and make the printed form show the status name and text, with string values clearly delimited.

YWBasePageParam takes loginStatus as a constructor val that defaults to Status.LOGOUT. The status is therefore a snapshot: whatever the caller passes, or the default if it passes nothing, stays with the instance for its whole life. WalkNaviActivity chooses between LOGIN and LOGOUT from the login utility when it builds its page parameter, so the result depends on when that happens. If a page later reports the wrong status, the interesting moment is the construction, and the class leaves no trace of it.

The second gap is in toString. It interpolates loginStatus directly, so the output contains the enum constant name, and the existing comment says so. The status also has a value, "login" or "logout", and MapEventListener uses that value for its fallback, so the lowercase text is probably what reaches the reporting side. Someone comparing a printed parameter with a reported event has to translate between the two forms. The string fields are printed bare, so a reader cannot see where a value starts and ends next to the commas.

For the trace I add an init block that logs the new instance at Level.FINE. The position matters, because Kotlin runs property initialisers and init blocks in textual order. An init block placed above the properties would call toString while some of the backing fields were still null. Placing it directly after appLaunchFirstVer, the last property, means every field that toString reads is already assigned, and I say so in a comment so that nobody moves it.

I use java.util.logging because it ships with the Java runtime and Android also provides it, so this small value class gains no new dependency. FINE is the right level because this is routine information and not a problem. Under the usual default level of INFO nothing is written. The isLoggable check also means the message string is not built when the trace is off, which is worthwhile because WalkNaviActivity's getPageParam creates a new instance on each call.

I considered a warning when the status is LOGOUT, but being logged out is a normal state and the constructor cannot tell an explicit LOGOUT from the default. I also considered overriding toString on Status so that the existing interpolation would improve by itself. That would change the text of a status everywhere it is printed, including places that have nothing to do with this class. A separate internal function, describe, which returns the name followed by the value in parentheses, keeps the effect inside the page parameter's own output. It cannot be private, because the outer class could not call it then.

Take an instance built with no arguments. Today its string begins with YWBasePageParam(loginStatus=LOGOUT, and contains layerName=map. With the new lines it begins with YWBasePageParam(loginStatus=LOGOUT(logout), and contains layerName="map". An instance built with Status.LOGIN changes from loginStatus=LOGIN to loginStatus=LOGIN(login). With FINE enabled, each of these constructions also writes one record, whose message is the word created followed by that same string. Today no record is written in either case.

The visible change for callers is the text of toString. The field names, their order and the separators remain, but anything that parses or compares the whole string would notice the quotes and the extended status. It still has to be checked that no code sends this string anywhere as data; the use of value in MapEventListener suggests that reporting goes through the property instead. The values of LOGIN and LOGOUT stay exactly as they are, and the enum only gains a semicolon and the function after its constants.

The trace has a limit. A record shows that an instance was created and with what status, but it does not name the page that asked for it, since the constructor does not receive that information. The record's time and thread should usually be enough to match it with surrounding activity. Adding a page name would mean changing the constructor and every caller, which is too much for a diagnostic aid.

A test should attach a Handler to the logger named after the class and set that logger to FINE. It should then construct one LOGIN and one LOGOUT instance, and check that exactly one record appears for each, with the expected status text and layerName="map" in the message. A second case should set the logger to INFO and check that no record appears. The handler and the level should be restored afterwards, because loggers are shared across the process.

@@ -4,6 +4,9 @@
  * so all three must change together when a field is added or removed.
  */
 package jp.co.weltalin.android.walk.navi.ult
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ページ基本パラメータ
@@ -17,6 +20,7 @@
  * @property appLaunchFirstVer アプリ初回起動時バージョン
  */
 class YWBasePageParam(
+    // A snapshot: a login or logout after construction does not reach this instance.
     val loginStatus: Status = Status.LOGOUT
 ) {
     val mtestID: String = ""
@@ -25,6 +29,15 @@
     val appLaunchLastTime: String = ""
     val appLaunchTime: String = ""
     val appLaunchFirstVer: String = ""
+
+    init {
+        // Must stay below every property: toString reads them all, and a property declared
+        // further down would not be assigned yet.
+        // The level check keeps the message from being built while the trace is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("created $this")
+        }
+    }
 
     /**
      * Compares field by field and stops at the first mismatch; since the other fields are
@@ -59,12 +72,21 @@
     }
 
     override fun toString(): String {
-        // loginStatus prints as the enum name, such as LOGIN, not as its value "login".
-        return "YWBasePageParam(loginStatus=$loginStatus, " +
-                "mtestID=$mtestID, layerName=$layerName, " +
-                "appLaunchFirstTime=$appLaunchFirstTime, " +
-                "appLaunchLastTime=$appLaunchLastTime, " +
-                "appLaunchTime=$appLaunchTime, appLaunchFirstVer=$appLaunchFirstVer)"
+        // loginStatus prints as name and value, such as LOGIN(login). The text fields are quoted
+        // so that each value stands apart from the separators around it.
+        return "YWBasePageParam(loginStatus=${loginStatus.describe()}, " +
+                "mtestID=\"$mtestID\", layerName=\"$layerName\", " +
+                "appLaunchFirstTime=\"$appLaunchFirstTime\", " +
+                "appLaunchLastTime=\"$appLaunchLastTime\", " +
+                "appLaunchTime=\"$appLaunchTime\", " +
+                "appLaunchFirstVer=\"$appLaunchFirstVer\")"
+    }
+
+    private companion object {
+        /**
+         * Traces each construction at FINE, which is silent under the usual default level INFO.
+         */
+        private val logger: Logger = Logger.getLogger(YWBasePageParam::class.java.name)
     }
 
     /**
@@ -74,6 +96,12 @@
         val value: String
     ) {
         LOGIN("login"),
-        LOGOUT("logout")
+        LOGOUT("logout");
+
+        /**
+         * Text for logs only: the constant name followed by its value, such as LOGIN(login).
+         * toString is left alone so that a status printed elsewhere keeps its plain name.
+         */
+        internal fun describe(): String = "$name($value)"
     }
 }
